The full-screen photo viewer crashes when the "DATA" extra is missing, blank or only commas, because it splits and indexes the paths without checking them. A "current_position" outside the list shows a title like "7/4" and leaves the placeholder up with swiping locked. The viewer should close with a short message when there is nothing to show, and keep the starting page inside the list.

Today initViews calls getIntent().getStringExtra("DATA").split(",") straight away, and its own comment admits that "DATA" must be present. A null extra is a NullPointerException before the pager even exists. A non-null but useless value fails a little later. String.split drops trailing empty strings, so "," or ",," gives an array of length 0. The pager then has no pages, and photoPaths[viewPager.getCurrentItem()] in the startEnterAnimation call throws ArrayIndexOutOfBoundsException at index 0. In both cases the user sees a crash instead of a screen.

The second weakness is "current_position". It goes into currentPosition unchecked. ViewPager probably clamps setCurrentItem to the last page, so the pager itself survives. currentPosition keeps the bad value, though. With four paths and a position of 6, updateTitle shows "7/4" in both tv_title and tv_page. The adapter's onImageLoaded only hides placeholderView and calls setScrollEnabled(true) when position == currentPosition, so that test never matches and the viewer stays stuck behind the placeholder. A negative position behaves the same way.

I handle the missing paths at the top of initViews, before the placeholder is created or added, so nothing half-built is left behind. If the extra is null or blank after trimming, or the split yields no entries, a small private helper shows a short Toast and calls finish(), and initViews returns. Throwing a clearer exception would still kill the screen. Showing an empty pager would leave the title saying "1/0". Closing with a message suits a viewer that has nothing to view. For the position I clamp to the range 0 to photoPaths.length - 1 rather than resetting to 0, because a slightly stale index from the caller most likely means the last page. This keeps currentPosition equal to the page the pager actually shows, so the title and the placeholder check agree again.

I deliberately leave empty entries in the middle alone. "a,,b" still gives three pages, one of them empty. Dropping that entry would shift every later index, and the caller's "current_position" refers to its own list. Valid input behaves exactly as before. "a,b,c,d" with position 1 still opens on page 2 and shows "2/4". The comment about "DATA" being required no longer holds, so I replace it with one that states what is checked. Toast needs a new import. Because initViews returns early, setClickListeners and the entry animation never run on that path. That is fine, since the activity is finishing.

A test should launch the activity with no "DATA", with "", and with ",,", and expect it to finish without crashing. A "current_position" of 6 with four paths should give the title "4/4", and -1 should give "1/4". Under the present code the first three cases throw, and the last two show "7/4" and "0/4" with swiping never enabled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -174,16 +175,36 @@
         });
     }
 
+    /**
+     * 无法显示时提示并关闭页面
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // "DATA" must be present, since split is called on it directly.
-        photoPaths = getIntent().getStringExtra("DATA").split(",");
+        // A missing or blank "DATA" extra, or one made only of commas, leaves no page to show, so
+        // the screen closes with a message instead of failing on split or on photoPaths[0].
+        String data = getIntent().getStringExtra("DATA");
+        if (data == null || data.trim().isEmpty()) {
+            closeWithError("No picture to show");
+            return;
+        }
+        photoPaths = data.split(",");
+        if (photoPaths.length == 0) {
+            closeWithError("No picture to show");
+            return;
+        }
         placeholderView = ImageLoader.getInstance().getEngine().createView(this);
         navigationOffset = getResources().getDimensionPixelSize(R.dimen.title_height) + DisplayUtil.statusBarHeight;
         containerView.addView(placeholderView);
 
 
+        // Kept inside the list so the title and the placeholder check match the shown page.
         currentPosition = getIntent().getIntExtra("current_position", 0);
+        currentPosition = Math.max(0, Math.min(currentPosition, photoPaths.length - 1));
 
         pagerAdapter = new PictureItemAdapter();
         viewPager.setAdapter(pagerAdapter);
